The leave-message screen test claims a tapped recording "comes back from the audio cache, as the microphone heard it". It only checks the byte count and the loudness, though. A buffer of the right size and level but with the wrong content would pass, for example byte-swapped samples or the wrong cached recording. Every recording also uses the same tone, so nothing shows that each row plays its own audio. The test should check that playback carries the recorded pitch. It should also cover two recordings of different pitch, where tapping each row plays that row's recording.

Today the microphone source in this test class always produces the same signal. Each read writes samples of `8000 * sin(2π·440·t/16000)` until `MIC_SAMPLES` (24000) samples have gone out, then returns 0. The `record` helper installs a fresh source every time, so each recording starts at sample 0 of that same 440 Hz tone. The audio track listener collects every played buffer into `played`. The first test then checks two things: that `bytes()` reaches exactly 48000 and that `loudness()` exceeds 4000.

Those two checks pin the size and the energy of what comes back, not its shape. Byte-swapping is one failure they miss. Swapped 16-bit PCM keeps the same length, and because each high byte becomes a low byte and vice versa, its RMS is still large, so "not silence" passes. The other gap is that every recording in every test is the same tone. If the app stored one cached file per screen, or per account, instead of per message, and played it for every row, nothing here would notice. The comment "as the microphone heard it" promises more than the assertions deliver.

I want a cheap, robust measure of what was played that tells one tone from another. Counting upward zero crossings is enough for a clean sine. I walk every sample in `played`, rebuilding each little-endian short exactly as `loudness()` does. I count the places where the previous sample was negative and the current one is zero or above, then divide by the duration in seconds. The duration is the number of samples over the sample rate. The playback is measured at the microphone's rate, `MIC_RATE`.

A sample-by-sample comparison against the generated tone would be stricter. But it would assume the cache stores raw PCM and that the player hands the recording back bit for bit. The byte count already suggests raw PCM, but an exact match is a much stronger claim about the app than the test needs to make. A frequency estimate tolerates small level or quantisation differences. It still catches anything that changes the waveform's structure, and it does not depend on how many chunks the track writes, so it can sit next to `loudness()` in the same style. An FFT would be overkill, and nothing in the file's libraries offers one.

Worked through with the present tone, 24000 samples at 16000 per second last 1.5 s. 440 Hz over 1.5 s is 660 cycles. The first sample is 0 and the stored previous value starts at 0, so the start of cycle 0 is not counted. That gives about 659 upward crossings and an estimate of 659 / 1.5 ≈ 439.3 Hz. For a 660 Hz tone over the same length there are 990 cycles, about 989 crossings, and 989 / 1.5 ≈ 659.3 Hz.

I compare against the expected pitch with a 5 % band: 418 to 462 Hz for 440, and 627 to 693 Hz for 660. That leaves room for a missed edge crossing, and the two tones stay far apart. A byte-swapped sine produces a jagged, noise-like signal whose crossing rate is nowhere near either band.

Truncation toward zero in the `(short)` cast turns tiny negative values near a crossing into 0. A sequence like −200, 0, 300 is still counted once, at the 0, because only the step from a negative previous sample counts. With nothing played the sample count is 0 and the estimate is 0 / 0.0, which is NaN. The absolute difference is then NaN, the comparison is false, and the check fails, matching how `loudness()` behaves with nothing played.

To tell two recordings apart, the tone's pitch has to become a parameter. I keep the existing three-argument `record(screen, ms, cancel)`, because the refusal and cancellation test calls it several times, and have it delegate to a four-argument form that also takes the pitch. That form passes the pitch on to `microphone`. The 440 and the 16000 in the sine expression become named constants, so the default tone, the generator and the pitch estimate all share one rate and one default. I also rewrite the comment on the sine line, which hard-codes "440 Hz" and "16000 samples", and the class comment, which describes the microphone as always playing 440 Hz. The summary on `MIC_SAMPLES` also names the tone, so it gets the same treatment.

The first test gains one assertion after the loudness check: the played tone is at `MIC_HZ`. Nothing else in that test moves, and its existing checks on seconds, byte count, loudness and source all stay as they are.

The new test records twice on one screen, first at the default 440 Hz and then at 660 Hz, each held the same 1200 ms. After each recording it waits for the cloud's message count and the number of length-labelled rows to match. Holding both for the same time probably gives both rows the same seconds label, as the first test's `seconds >= 2` suggests. So `Flow.row(list, seconds + "\"")` cannot tell them apart, and the test picks rows by position instead. The third test shows that the newest rows end the list, which is probably also true of the user's own messages. So child 1 should be the 660 Hz recording and child 0 the 440 Hz one.

After the first tap the test waits for 48000 bytes and asserts 660 Hz. It then clears `played`, which `CopyOnWriteArrayList` allows safely even if the listener is still active, taps the other row, waits for 48000 bytes again and asserts 440 Hz. Both messages should carry source 0, as the first test already expects for a recorded message.

To count rows that show a length, I count double quotes in `Flow.rows(list)`. The first test's comment says a row's length label ends in one, and the third test's expected strings show one quote per row. A recording's row has no text that could add another. I read the cloud's list through `messages()` inside each wait rather than holding one list from before the recordings. That method is documented as reading fresh on each call, so a list taken before anything was sent might not see later additions.

One thing I still have to check is that recording a second message while the first row is displayed behaves as it does for the first. The waits between recordings keep the uploads from overlapping, which keeps the test from racing the app. The refusal test already records repeatedly on one screen, so repeated recording is an exercised path.

The new helpers sit beside `loudness()`: the pitch estimate, an assertion that names the measured and expected pitch in its message, and the row-length count. No existing check is loosened. The byte-count and loudness assertions stay, and the new pitch checks add to them.

@@ -1,7 +1,8 @@
 /*
  * Drives the leave-message screen end to end against SpeakerCloud. A simulated microphone feeds a
- * 440 Hz tone into recordings, and Robolectric's audio track shadow collects every buffer the app
- * plays. The cloud's MessageApi state records what was sent and heard. Before each test, setUp
+ * 440 Hz tone, or another pitch a test picks, into recordings, and Robolectric's audio track shadow
+ * collects every buffer the app plays. The cloud's MessageApi state records what was sent and
+ * heard. Before each test, setUp
  * clears the app's process-wide singletons and binds the same account to speaker dev-1, so rows
  * and audio from one test do not carry into the next. The record, dots and pull helpers act out
  * the user's hold, glance and pull, and the waits poll until the app's background work catches up.
@@ -54,8 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveMsgActivityTest {
 
-    /** What the microphone hears: 1.5 s of a 440 Hz tone at 16 kHz. */
+    /** What the microphone hears: 1.5 s of a tone, 440 Hz unless a test picks another, at 16 kHz. */
     private static final int MIC_SAMPLES = 24000;
+    /** Samples a second, for the microphone and for the playback measured against it. */
+    private static final int MIC_RATE = 16000;
+    /** The tone a recording carries unless the test picks another. */
+    private static final int MIC_HZ = 440;
 
     private SpeakerCloud cloud;
     /**
@@ -109,7 +114,33 @@
         // A sine of amplitude 8000 has an RMS of about 8000 / √2 ≈ 5657, well above 4000. Silence
         // or mostly zero audio stays below it.
         assertTrue("not silence", loudness() > 4000);
+        // Upward zero crossings put the tone back at 440 Hz, which a byte-swapped or garbled
+        // buffer of the same size and level would not.
+        assertTone(MIC_HZ);
         assertEquals(0, kept.get(0).get("source").getAsInt());
+    }
+
+    @Test
+    public void eachRecordedMessagePlaysItsOwnRecording() {
+        LeaveMsgActivity screen = screen();
+        RecyclerView list = screen.findViewById(R.id.rv_leave_message);
+        // Two messages held equally long, told apart only by the tone the microphone heard.
+        record(screen, MIC_HZ, 1200, false);
+        Flow.waitFor("the first message sent", () -> messages().size() == 1 && lengths(list) == 1);
+        record(screen, 660, 1200, false);
+        Flow.waitFor("the second message sent", () -> messages().size() == 2 && lengths(list) == 2);
+        // Both rows may show the same length, so they are tapped by position: the newest ends the
+        // list.
+        list.getChildAt(1).findViewById(R.id.ll_me_msg_background).performClick();
+        Flow.waitFor("the second message played", () -> bytes() == MIC_SAMPLES * 2);
+        assertTone(660);
+        // Only what the next tap plays is measured.
+        played.clear();
+        list.getChildAt(0).findViewById(R.id.ll_me_msg_background).performClick();
+        Flow.waitFor("the first message played", () -> bytes() == MIC_SAMPLES * 2);
+        assertTone(MIC_HZ);
+        assertEquals(0, messages().get(0).get("source").getAsInt());
+        assertEquals(0, messages().get(1).get("source").getAsInt());
     }
 
     @Test
@@ -236,8 +267,13 @@
      * sliding off it first when cancel.
      */
     private static void record(LeaveMsgActivity screen, long ms, boolean cancel) {
+        record(screen, MIC_HZ, ms, cancel);
+    }
+
+    /** As above, with the microphone hearing a tone of hz while the button is held. */
+    private static void record(LeaveMsgActivity screen, int hz, long ms, boolean cancel) {
         // A fresh source restarts the tone at sample 0 for every recording.
-        microphone();
+        microphone(hz);
         View button = screen.findViewById(R.id.bt_record);
         button.performLongClick();
         if (ms > 0) {
@@ -258,8 +294,8 @@
         Flow.idle(500);
     }
 
-    /** The microphone hears a tone, then the recorder's reads end. */
-    private static void microphone() {
+    /** The microphone hears a tone of hz, then the recorder's reads end. */
+    private static void microphone(int hz) {
         // A one-slot array lets the anonymous source advance a counter shared across reads.
         final int[] at = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -270,9 +306,9 @@
                 // stops after MIC_SAMPLES, so later reads return 0 and the recorder sees the
                 // stream end.
                 for (; n + 1 < size && at[0] < MIC_SAMPLES; n += 2, at[0]++) {
-                    // With 16000 samples a second, one 440 Hz cycle spans about 36.4 samples, and
-                    // the peak is 8000.
-                    short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * at[0] / 16000));
+                    // With MIC_RATE samples a second, one cycle of hz spans MIC_RATE / hz samples
+                    // (about 36.4 for 440 Hz), and the peak is 8000.
+                    short v = (short) (8000 * Math.sin(2 * Math.PI * hz * at[0] / MIC_RATE));
                     // Little-endian 16-bit PCM: the low byte first, then the high byte.
                     buffer[offset + n] = (byte) v;
                     buffer[offset + n + 1] = (byte) (v >> 8);
@@ -302,6 +338,36 @@
         return Math.sqrt(sum / (double) n);
     }
 
+    /** The frequency of the samples played, from how often they cross zero on the way up. */
+    private double pitch() {
+        int crossings = 0;
+        int n = 0;
+        short last = 0;
+        for (byte[] b : played) {
+            for (int i = 0; i + 1 < b.length; i += 2, n++) {
+                short v = (short) ((b[i] & 0xff) | (b[i + 1] << 8));
+                if (last < 0 && v >= 0) {
+                    crossings++;
+                }
+                last = v;
+            }
+        }
+        // n samples last n / MIC_RATE seconds. With nothing played the result is NaN, which no
+        // tone matches.
+        return crossings / (n / (double) MIC_RATE);
+    }
+
+    /** The samples played so far carry a tone of about hz, within 5 %. */
+    private void assertTone(int hz) {
+        double pitch = pitch();
+        assertTrue(pitch + " Hz, not " + hz, Math.abs(pitch - hz) < hz * 0.05);
+    }
+
+    /** Rows shown with a length label, each of which ends in a double quote. */
+    private static int lengths(RecyclerView list) {
+        return (int) Flow.rows(list).chars().filter(c -> c == '"').count();
+    }
+
     /** Unread messages shown (red dots). */
     private static int dots(RecyclerView list) {
         Flow.rows(list);
